The result callback does more work per call than the result needs. A failure carrying several API messages fetches the presenter again for each one, a camera result reads the model a second time, and the analytics data is fetched even when there is no screen name to track against. The whole message loop also sits in the body that every camera result and button press runs through. Make the callback lean for all three kinds of result. Posted errors, their order, the tracked event, log texts, launched work and exceptions must stay as they are.

Everything here goes through one invoke, and the switch on index decides what the argument means. I want the common route through that method to be short: pick the case, do the one thing it calls for, return Unit. At present the method also carries a message loop with its own branching, a set of locals declared for cases that may not run, and two copies of the coroutine launch.

The clearest repeated work is in the failure case. For an ApiErrorV3 the loop assigns viewPresenter from the model's presenter field inside the while body, so the same field is read once per message. Nothing in the loop assigns that field, so the value belongs outside it. The cost is small, but it is the only thing here that grows with the input.

Take an error with two messages: a blocking one with title "Order locked" and description "Call support", and a non-blocking one titled "Try later". Today the presenter is read twice and two ShowError2 objects are posted, the first holding whatever ErrorHelper.appendMessage makes of title and description, the second holding "Try later". Afterwards the presenter is read once and handed over, and the same two objects are posted in the same order.

I move the loop into a private static method that takes the error and the presenter, and the choice of text into a second one that returns the ShowError2. That does two jobs. It hoists the presenter read naturally, since it becomes an argument, and it takes the bulkiest block out of invoke. A smaller body is generally easier for the runtime to compile and inline, though I would not promise a measurable figure from that alone.

An indexed loop would save the iterator object as well, and I considered it. The present code only casts messages to Iterable, so that is all I can rely on here; assuming a list with cheap positional access would be a guess about another class. I keep the iterator and the cast of each element to ApiMessage, so a wrong element still fails in the same manner.

The exception for an unknown message type needs care. Today messages before the unknown one are already posted when NoWhenBranchMatchedException is thrown, and the analytics event is never reached. Converting all messages first and posting them afterwards would look tidy, but it would swallow those earlier posts. So I convert and post one message at a time, and let the exception travel out of the helper and through invoke.

An empty list must also keep its meaning: no post, but the event is still tracked. The helper simply returns after zero rounds and control goes on to the analytics part. The existing comment speaks of the event "below", which would be wrong once the loop lives elsewhere, so I reword it to speak of the caller.

In the analytics part, analyticsData is read before the screen name is tested, yet only buildParams uses it, and that call sits inside the test. I move the read inside. With a null screenName the handler then stops after the check; with a non-null one, "getDeeplinkFailed" is tracked with the same arguments as now.

The camera case reads this.model into a second local although invoke already holds it in pickUpDropOffTasksUiModel. It then has two nearly equal tails, one for -1 and one for 0, each casting the model, fetching the scope and launching with the same nulls and the same 3. I reuse the local, return early for any other code, and leave only the log line and the choice of coroutine in the branches, with a single launch after them.

With result code 0, the present lines read the model twice, log "CAMERA_CANCEL_ACTION" and launch the cancel coroutine; the new ones do the same with one read. With result code 1, nothing is logged or launched either way and Unit comes back. I keep the cast to PickUpDropOffTasksUiModelImpl after the early return, so an ignored code still never casts. For -1 and 0 the cast now comes ahead of the log line, which only matters if the model were some other implementation; that would fail with the same ClassCastException, just without the log line first.

The locals at the top of invoke then have no reason to be there. The error text is declared where the mapper produces it, and the scope and the Function2 are declared in the camera case. The button case has an inner return followed directly by an identical one, so I drop the inner one. The main button still calls onMainButtonClicked and every other button is still ignored.

Splitting the class into three handlers would remove the switch altogether, but it is the wrong trade. Other code casts a held handler to ResultHandler, and one constructor takes a ResultHandler as a parameter, so the type has to stay one class. The new methods are private and static, so nothing about the class changes for those callers.

Tests should pin behaviour, since the saving itself is not worth asserting on. I would cover the two-message error with its order, an empty list that still tracks the event, and a known message followed by an unknown type, expecting one post, the exception and no event. Then a null screen name, camera codes -1, 0 and 1 with their launches, and a main and a non-main button. One thing to check is that presenter is not reassigned on the model while messages are being posted; it probably is not, but the single read relies on it.

@@ -42,55 +42,29 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String localizedErrorMessage;
-        CoroutineScope coroutineScope4;
-        Function2 pickUpDropOffTasksUiModelImpl$onPhotoCaptureCanceled$1;
         int i = this.index;
         PickUpDropOffTasksUiModel pickUpDropOffTasksUiModel = this.model;
         switch (i) {
             case 0:
                 PickUpDropOffTasksUiModelImpl pickUpDropOffTasksUiModelImpl3 = (PickUpDropOffTasksUiModelImpl) pickUpDropOffTasksUiModel;
                 Throwable th = (Throwable) obj;
-                // An ApiErrorV3 may carry several messages, and each one is posted as its own
-                // ShowError2. An empty list posts nothing, but the analytics event below is still
-                // tracked.
                 if (th instanceof ApiErrorV3) {
-                    Iterator it = ((Iterable) ((ApiErrorV3) th).messages).iterator();
-                    while (it.hasNext()) {
-                        ApiMessage message4 = (ApiMessage) it.next();
-                        ViewPresenter viewPresenter = pickUpDropOffTasksUiModelImpl3.presenter;
-                        ShowError2 showError;
-                        // A blocking message shows its title and description joined by
-                        // ErrorHelper.appendMessage. A non-blocking one shows only its title.
-                        if (message4 instanceof BlockingMessage) {
-                            BlockingMessage blockingMessage = (BlockingMessage) message4;
-                            showError = new ShowError2(ErrorHelper.appendMessage(blockingMessage.title, blockingMessage.description));
-                        } else {
-                            if (!(message4 instanceof NonBlockingMessage)) {
-                                // Any other message type aborts the loop with this exception, so
-                                // the rest of the messages are not shown and the analytics event
-                                // is not tracked.
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            showError = new ShowError2(((NonBlockingMessage) message4).title);
-                        }
-                        viewPresenter.post(showError);
-                    }
+                    postApiMessages((ApiErrorV3) th, pickUpDropOffTasksUiModelImpl3.presenter);
                 } else if (th instanceof GetSoftPosDeeplinkUseCase.ParseDeeplinkException) {
                     String string = pickUpDropOffTasksUiModelImpl3.resourceReader.getString(R.string.confirmation_screen_get_deeplink_error_message);
                     pickUpDropOffTasksUiModelImpl3.presenter.post(new ShowError2(string));
                 } else {
                     // Any other throwable is turned into user-facing text by the model's error
                     // mapper.
-                    localizedErrorMessage = pickUpDropOffTasksUiModelImpl3.errorMapper.map(th);
+                    String localizedErrorMessage = pickUpDropOffTasksUiModelImpl3.errorMapper.map(th);
                     pickUpDropOffTasksUiModelImpl3.presenter.post(new ShowError2(localizedErrorMessage));
                 }
                 AnalyticsTracker2 analyticsTracker2 = pickUpDropOffTasksUiModelImpl3.analyticsTracker;
-                DeliveryConfirmationState$Analytics deliveryConfirmationState$Analytics = pickUpDropOffTasksUiModelImpl3.analyticsData;
                 String str = analyticsTracker2.screenName;
                 // The event is tracked only when the tracker has a screen name; otherwise it is
                 // silently skipped.
                 if (str != null) {
+                    DeliveryConfirmationState$Analytics deliveryConfirmationState$Analytics = pickUpDropOffTasksUiModelImpl3.analyticsData;
                     analyticsTracker2.track(str, "getDeeplinkFailed", AnalyticsTracker2.buildParams(deliveryConfirmationState$Analytics));
                 }
                 return Unit.INSTANCE;
@@ -98,26 +72,24 @@
                 ActivityResult activityResult = (ActivityResult) obj;
                 Preconditions5.checkNotNullParameter(activityResult, "");
                 int i2 = activityResult.getResultCode();
-                PickUpDropOffTasksUiModel pickUpDropOffTasksUiModel2 = this.model;
-                // Android's RESULT_OK is -1 and RESULT_CANCELED is 0. Any other result code falls
-                // through to return Unit without launching anything.
-                if (i2 != -1) {
-                    if (i2 == 0) {
-                        Timber.Forest.d("CAMERA_CANCEL_ACTION");
-                        PickUpDropOffTasksUiModelImpl pickUpDropOffTasksUiModelImpl = (PickUpDropOffTasksUiModelImpl) pickUpDropOffTasksUiModel2;
-                        coroutineScope4 = pickUpDropOffTasksUiModelImpl.coroutineScope;
-                        pickUpDropOffTasksUiModelImpl$onPhotoCaptureCanceled$1 = new PickUpDropOffTasksUiModelImpl$onPhotoCaptureCanceled$1(pickUpDropOffTasksUiModelImpl, null);
-                        // The cancel handling runs as a coroutine in the model's scope, so invoke
-                        // returns before it finishes.
-                        CoroutineLauncher.launch(coroutineScope4, null, null, pickUpDropOffTasksUiModelImpl$onPhotoCaptureCanceled$1, 3);
-                    }
+                // Android's RESULT_OK is -1 and RESULT_CANCELED is 0. Any other result code
+                // returns Unit without launching anything.
+                if (i2 != -1 && i2 != 0) {
                     return Unit.INSTANCE;
                 }
-                Timber.Forest.d("CAMERA_OK_ACTION");
-                PickUpDropOffTasksUiModelImpl pickUpDropOffTasksUiModelImpl2 = (PickUpDropOffTasksUiModelImpl) pickUpDropOffTasksUiModel2;
-                coroutineScope4 = pickUpDropOffTasksUiModelImpl2.coroutineScope;
-                pickUpDropOffTasksUiModelImpl$onPhotoCaptureCanceled$1 = new PickUpDropOffTasksUiModelImpl$onPhotoCaptureSuccess$1(pickUpDropOffTasksUiModelImpl2, null);
-                CoroutineLauncher.launch(coroutineScope4, null, null, pickUpDropOffTasksUiModelImpl$onPhotoCaptureCanceled$1, 3);
+                PickUpDropOffTasksUiModelImpl pickUpDropOffTasksUiModelImpl = (PickUpDropOffTasksUiModelImpl) pickUpDropOffTasksUiModel;
+                Function2 photoCaptureAction;
+                if (i2 == -1) {
+                    Timber.Forest.d("CAMERA_OK_ACTION");
+                    photoCaptureAction = new PickUpDropOffTasksUiModelImpl$onPhotoCaptureSuccess$1(pickUpDropOffTasksUiModelImpl, null);
+                } else {
+                    Timber.Forest.d("CAMERA_CANCEL_ACTION");
+                    photoCaptureAction = new PickUpDropOffTasksUiModelImpl$onPhotoCaptureCanceled$1(pickUpDropOffTasksUiModelImpl, null);
+                }
+                // The handling runs as a coroutine in the model's scope, so invoke returns before
+                // it finishes.
+                CoroutineScope coroutineScope4 = pickUpDropOffTasksUiModelImpl.coroutineScope;
+                CoroutineLauncher.launch(coroutineScope4, null, null, photoCaptureAction, 3);
                 return Unit.INSTANCE;
             default:
                 MessageDialogFragment.ClickedButton clickedButton = (MessageDialogFragment.ClickedButton) obj;
@@ -126,9 +98,34 @@
                 // ignored.
                 if (clickedButton == MessageDialogFragment.ClickedButton.CLICKED_MAIN_BUTTON) {
                     ((PickUpDropOffTasksUiModelImpl) pickUpDropOffTasksUiModel).onMainButtonClicked();
-                    return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * An ApiErrorV3 may carry several messages, and each one is posted as its own ShowError2. An
+     * empty list posts nothing, but the caller still tracks its analytics event.
+     */
+    private static void postApiMessages(ApiErrorV3 apiError, ViewPresenter viewPresenter) {
+        Iterator it = ((Iterable) apiError.messages).iterator();
+        while (it.hasNext()) {
+            viewPresenter.post(toShowError((ApiMessage) it.next()));
+        }
+    }
+
+    private static ShowError2 toShowError(ApiMessage message) {
+        // A blocking message shows its title and description joined by ErrorHelper.appendMessage.
+        // A non-blocking one shows only its title.
+        if (message instanceof BlockingMessage) {
+            BlockingMessage blockingMessage = (BlockingMessage) message;
+            return new ShowError2(ErrorHelper.appendMessage(blockingMessage.title, blockingMessage.description));
+        }
+        if (message instanceof NonBlockingMessage) {
+            return new ShowError2(((NonBlockingMessage) message).title);
+        }
+        // Any other message type aborts the posting loop with this exception, so the rest of the
+        // messages are not shown and the analytics event is not tracked.
+        throw new NoWhenBranchMatchedException();
+    }
 }
